The orders and notifications tests check only the happy path once. Nothing shows that reorder still fills the basket when the shop language is German, where line titles come translated. Nothing shows that tapping the same notification twice leaves one notification read. The permission test is named "asks once" but never opens the list a second time. The unreachable-backend test does not check that the list stays empty. The side menu's orders entry is checked for its contents but not for reorder.

These gaps should be covered, with the repeated steps shared between tests so the cases stay easy to read.

Every test here but the side-menu one reaches its screen through `openFromAccount`. From there each one repeats the same small sequences inline. Three sequences recur: the reorder tap, the notification tap followed by reading the started intent, and the raw HTTP read of the notification page.

The reorder tap appears twice, in `reorderPutsTheOrdersLinesInTheBasket` and `reorderWithAdjustSkipsALineWhoseVariantIsGone`. Both times it is `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_reorder).performClick()` followed by `AppStart.settle()`. I need the same step in two new tests, so I am moving it into a private static `reorderFirstOrder(CommonOrderFragment)` beside `openFromAccount`.

The backend read and the read count need the same treatment. `notificationIsMarkedReadAndOpensItsProduct` builds the URL from `belrito.backend.url` and the page query inline. It then checks that `"read":true` occurs exactly once using the pair `indexOf > 0` and `indexOf == lastIndexOf`. That expression is correct, but it is awkward to repeat and its failure says little. I am replacing it with `backendNotifications()`, which returns the page body, and `readCount(String)`, which counts occurrences in a plain loop. The check then becomes `assertEquals(backend, 1, readCount(backend))`.

The new check must be no looser than the old one. Take a page holding one `"read":true` at some position past 0. The old expression gives true and the new count gives 1, so both pass. Take a page where two notifications are read. The old expression gives false because the first index differs from the last, and the new count gives 2, so both fail. A page with none fails both ways as well: `indexOf` returns -1, and the count is 0. The only case where they could differ is a match at position 0, which is impossible for a JSON body that must open with a bracket. The message still carries the whole body.

The notification tap becomes `tapNotification(screen, list, text)`. It clicks the parent of the row that shows the text, settles, and returns `shadowOf(screen).getNextStartedActivity()`. The existing test then reads `productId` from that intent exactly as before.

With those helpers in place, the first gap is reorder under German. `inGermanTheOrdersLineTitlesComeTranslated` shows that with `languageCode` set to `de` the line titles are rewritten, for example to "Klassisches T-Shirt". The reorder works from the order's lines, so translation must not disturb the variant it picks up. The new test sets the preference with `commit()` before opening the list, runs `reorderFirstOrder`, and asserts what the English test asserts. Those are quantity 2 for `gid://shopify/ProductVariant/3` and the basket activity as the next started activity of the order fragment's host. I take the host through `orders.requireActivity()`, as the adjust test already does.

The second gap is repeat taps. The current test taps "Back in stock" once and finds exactly one read notification. A user tapping the same row again is ordinary, and a second mark-read request should not flip the state or mark another notification. The new test taps the row twice. Each time it checks that the started intent carries `gid://shopify/Product/2`, then reads the backend page and requires a read count of exactly 1. This rests on each test starting from a fresh backend state. The existing test already relies on that, so I am not adding anything new there.

The third gap is in `notificationsListAsksOnceToAllowNotifications`. It proves that Allow leads to a `POST_NOTIFICATIONS` request and that `notificationPermission` is written as false. It never shows that the prompt stays away afterwards, even though "once" in its name promises that. The new test keeps `main` in a variable and opens the list, answers the prompt with Allow, and opens the list again through `openFromAccount(main, false)`.

For that second opening I can rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown. If no new prompt appears, it still returns the answered prompt, so `assertSame(prompt, …)` is the precise check. Counting shown dialogs would also work, but it depends on whether other dialogs exist in the run. The identity check is narrower. `assertSame` needs a new static import, and that is the only import this work needs. `ShadowDialog` stays fully qualified, as the file already writes it.

The fourth gap concerns the unreachable backend. With the base path set to port 1 on loopback, the test asserts that `loadingView` is GONE and `emptyView` is VISIBLE. It does not assert that no notification rows were drawn, so a list that showed leftover rows next to the empty view would pass. I am adding a collection of the fragment's visible texts through `AppStart.visibleTexts` and an `assertFalse` that they contain "Back in stock". That is the row title the reachable backend produces in the other tests. This sharpens the case and removes nothing.

The last gap is the side menu. `menuOrdersEntryShowsTheOrdersOfTheSignedInCustomer` launches the app, signs in, builds `Theme5MainActivity`, selects the ORDERS item by index and checks for "#1001". I want reorder tested from that route too, since the same orders list is hosted by a different activity there. The launch-and-select steps move into `ordersFromMenu()`, which returns the main activity. Its comment about the index being -1 when no item has that type moves along with it.

The existing menu test then shrinks to reading the container's texts. The new menu test casts the container fragment to `CommonOrderFragment`; that is probably what the ORDERS entry puts there, since it shows the same "#1001" text. It then calls `reorderFirstOrder` and expects quantity 2 for variant 3. It also expects `CommonBasketActivity` to be started from `main`, because the reorder opens the basket through the fragment's own activity.

Two alternatives came to mind. One was to parameterise the reorder tests over language and host. JUnit 4 parameterisation would force a different runner setup on a Robolectric class, which is heavier than a few explicit tests. The other was to assert the Adjust event in the adjust test. I have nothing in this file that reads tracked events back, so it stays out of scope here.

The file's opening comment lists what the tests cover and says "A last test checks the side menu's orders entry". With two menu tests and three new cases that sentence becomes false, so I am rewriting that part of the header to name them. Nothing called from elsewhere changes shape. The helpers are private and static, and no existing assertion is weakened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Tests reached from the Account tab. The order list's reorder fills the basket and opens it,
- * including when one line has lost its variant. An order's line titles come translated in German.
- * The notification list marks a notification read and opens its product, and it asks for
- * notification permission. With an unreachable backend it shows its empty view. A last test checks
- * the side menu's orders entry. openFromAccount is the shared path: it opens the Account tab, taps
- * the orders or notifications row and builds the category host from the intent that row starts.
+ * including when one line has lost its variant and when the language is German. An order's line
+ * titles come translated in German. The notification list marks a notification read and opens its
+ * product, keeps one read after a second tap, and asks for notification permission only until it
+ * is answered. With an unreachable backend it shows its empty view and no rows. The last tests
+ * check the side menu's orders entry, its list and its reorder. openFromAccount is the shared path:
+ * it opens the Account tab, taps the orders or notifications row and builds the category host from
+ * the intent that row starts.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,34 @@
         return screen;
     }
 
+    /** Taps the reorder button inside the first order's row and lets the work settle. */
+    private static void reorderFirstOrder(CommonOrderFragment orders) throws Exception {
+        orders.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_reorder).performClick();
+        AppStart.settle();
+    }
+
+    /** Taps the notification row showing the given text and returns the intent it starts. */
+    private static Intent tapNotification(CommonCategoryActivity screen, CommonNotificationFragment list, String text) throws Exception {
+        ((android.view.View) AppStart.withText(list.recyclerView, text).getParent()).performClick();
+        AppStart.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the first page (size 10) of the notification list straight from the backend over HTTP. */
+    private static String backendNotifications() throws Exception {
+        return new String(new java.net.URL(System.getProperty("belrito.backend.url")
+                + "/api/notification/list?page=0&size=10").openStream().readAllBytes());
+    }
+
+    /** How often "read":true occurs in the backend's answer. */
+    private static int readCount(String backend) {
+        int count = 0;
+        for (int at = backend.indexOf("\"read\":true"); at >= 0; at = backend.indexOf("\"read\":true", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void reorderPutsTheOrdersLinesInTheBasket() throws Exception {
         Theme5MainTabbarActivity main = ContentTest.mainScreen();
@@ -71,8 +102,7 @@
         assertTrue(texts.toString(), texts.contains("#1001"));
 
         // The reorder button inside the first order's row.
-        orders.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_reorder).performClick();
-        AppStart.settle();
+        reorderFirstOrder(orders);
         // the order's first line (two of the tee's third variant) is in the basket, the tee stored
         assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/3"));
         assertNotNull(OrderReviewPrefs.findProduct("gid://shopify/Product/1"));
@@ -93,8 +123,7 @@
         try {
             AnalyticsConfig.setIntegrations(Map.of("adjust", Map.of("order_reordered", "reorder-tok")));
             AnalyticsManager.getInstance().adjustEventTokens = Map.of("order_reordered", "reorder-tok");
-            orders.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.order_reorder).performClick();
-            AppStart.settle();
+            reorderFirstOrder(orders);
         } finally {
             AnalyticsManager.getInstance().adjustEventTokens = null;
             AnalyticsConfig.setIntegrations(null);
@@ -120,6 +149,19 @@
     }
 
     @Test
+    public void inGermanTheReorderStillFillsTheBasket() throws Exception {
+        Theme5MainTabbarActivity main = ContentTest.mainScreen();
+        AppStart.logInSampleCustomer();
+        // commit writes the preference synchronously, before the orders screen is opened.
+        BelritoApplication.instance.preferences.edit().putString("languageCode", "de").commit();
+        CommonOrderFragment orders = (CommonOrderFragment) openFromAccount(main, true).getSupportFragmentManager().findFragmentById(R.id.container);
+        reorderFirstOrder(orders);
+        // Translated titles do not change which variant the first line puts in the basket.
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/3"));
+        assertEquals(CommonBasketActivity.class.getName(), shadowOf(orders.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notificationIsMarkedReadAndOpensItsProduct() throws Exception {
         Theme5MainTabbarActivity main = ContentTest.mainScreen();
         CommonCategoryActivity screen = openFromAccount(main, false);
@@ -128,20 +170,26 @@
         AppStart.visibleTexts(list.getView(), texts);
         assertTrue(texts.toString(), texts.contains("Back in stock"));
 
-        ((android.view.View) AppStart.withText(list.recyclerView, "Back in stock").getParent()).performClick();
-        AppStart.settle();
-        Intent product = shadowOf(screen).getNextStartedActivity();
+        Intent product = tapNotification(screen, list, "Back in stock");
         // The notification's product id goes to the product screen, and that product is stored in
         // Realm with its handle.
         assertEquals("gid://shopify/Product/2", product.getStringExtra("productId"));
         assertEquals("linen-shirt", OrderReviewPrefs.findProduct("gid://shopify/Product/2").getHandle());
-        // Reads the first page (size 10) of the notification list straight from the backend over
-        // HTTP.
-        String backend = new String(new java.net.URL(System.getProperty("belrito.backend.url")
-                + "/api/notification/list?page=0&size=10").openStream().readAllBytes());
-        // indexOf > 0 finds "read":true, and the first index equal to the last means it occurs
-        // once, so only the tapped notification is marked read.
-        assertTrue(backend, backend.indexOf("\"read\":true") > 0 && backend.indexOf("\"read\":true") == backend.lastIndexOf("\"read\":true"));
+        String backend = backendNotifications();
+        // "read":true occurs exactly once, so only the tapped notification is marked read.
+        assertEquals(backend, 1, readCount(backend));
+    }
+
+    @Test
+    public void tappingTheSameNotificationTwiceLeavesOneRead() throws Exception {
+        CommonCategoryActivity screen = openFromAccount(ContentTest.mainScreen(), false);
+        CommonNotificationFragment list = (CommonNotificationFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Both taps open the same product.
+        assertEquals("gid://shopify/Product/2", tapNotification(screen, list, "Back in stock").getStringExtra("productId"));
+        assertEquals("gid://shopify/Product/2", tapNotification(screen, list, "Back in stock").getStringExtra("productId"));
+        // The second mark-read neither flips the first back nor marks another notification.
+        String backend = backendNotifications();
+        assertEquals(backend, 1, readCount(backend));
     }
 
     @Test
@@ -157,6 +205,18 @@
         // The read defaults to true, so false proves the preference was written after the prompt
         // was answered.
         assertFalse(BelritoApplication.instance.preferences.getBoolean("notificationPermission", true));
+    }
+
+    @Test
+    public void notificationsListDoesNotAskAgainOnceAnswered() throws Exception {
+        Theme5MainTabbarActivity main = ContentTest.mainScreen();
+        CommonCategoryActivity screen = openFromAccount(main, false);
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppStart.withText(prompt.getWindow().getDecorView(), screen.getString(R.string.notification_permission_allow).toUpperCase()).performClick();
+        AppStart.settle();
+        // Opening the list a second time finds the answer stored, so no newer dialog appears.
+        openFromAccount(main, false);
+        assertSame(prompt, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -169,10 +229,14 @@
         // After the failed request the loading view is GONE and the empty view is visible.
         assertEquals(android.view.View.GONE, list.loadingView.getVisibility());
         assertEquals(android.view.View.VISIBLE, list.emptyView.getVisibility());
-    }
-
-    @Test
-    public void menuOrdersEntryShowsTheOrdersOfTheSignedInCustomer() throws Exception {
+        // No notification rows are drawn next to the empty view.
+        List<String> texts = new ArrayList<>();
+        AppStart.visibleTexts(list.getView(), texts);
+        assertFalse(texts.toString(), texts.contains("Back in stock"));
+    }
+
+    /** Launches the side-menu main screen for the signed-in sample customer and selects its orders entry. */
+    private static Theme5MainActivity ordersFromMenu() throws Exception {
         AppStart.launch();
         AppStart.logInSampleCustomer();
         Theme5MainActivity main = Robolectric.buildActivity(Theme5MainActivity.class).setup().visible().get();
@@ -181,6 +245,22 @@
         // that type.
         main.selectMenuItem(main.menuItems.stream().map(item -> item.getType()).toList().indexOf("ORDERS"));
         AppStart.settle();
+        return main;
+    }
+
+    @Test
+    public void menuOrdersEntryReordersIntoTheBasket() throws Exception {
+        Theme5MainActivity main = ordersFromMenu();
+        CommonOrderFragment orders = (CommonOrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        reorderFirstOrder(orders);
+        // The same first line lands in the basket, and the basket opens from the menu's host.
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getBasketQuantities().get("gid://shopify/ProductVariant/3"));
+        assertEquals(CommonBasketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOrdersEntryShowsTheOrdersOfTheSignedInCustomer() throws Exception {
+        Theme5MainActivity main = ordersFromMenu();
         List<String> texts = new ArrayList<>();
         AppStart.visibleTexts(main.getSupportFragmentManager().findFragmentById(R.id.container).getView(), texts);
         assertTrue(texts.toString(), texts.contains("#1001"));
